The version-check bean only stores what the server sends. It cannot say whether the offered version is later than the one installed. Each consumer has to compare the version strings itself and interpret the raw `update`, `force` and `silentdown` ints. Comparing dotted versions as plain strings gets "4.2.10" against "4.2.9" wrong. The bean should be able to answer, for a given installed version, whether it offers an update at all, whether that update is forced, and whether it should download silently. It should compare versions number by number, and no other behaviour should change.

The constructor copies ten fields from the JSON response. `version` becomes a string, empty when the key is missing. `update`, `force` and `silentdown` become ints that default to 0. After that the class has only getters and setters. Nothing in it relates the offered version to anything. The flags also come back as raw ints, so every caller has to decide for itself what 0 and non-zero mean. The bean is handed to the update dialogs and the download manager. Those are the places that must decide whether to show anything, so the decision belongs next to the data.

A version comparison is the core of the feature, and it is the part most easily done wrong. String ordering treats "4.2.10" as earlier than "4.2.9", because the third segment starts with '1' against '9'. It also treats "4.3" and "4.3.0" as different. I want a comparison that splits on dots, reads each segment as a number, and pads the shorter version with zeros. I make it a public static method, `compareVersions`, so it can also be used where no bean exists, for example to compare two installed versions. It returns a negative number, zero or a positive number in the usual comparator style. It returns -1 or 1 rather than a raw difference, so callers cannot depend on the size of the result.

Segments need a tolerant reading, because the server string is free text. I take the leading digits of each segment and stop at the first non-digit. "3-beta" reads as 3, a segment such as "rc" reads as 0, and an empty segment from "4..2" also reads as 0. Throwing or giving up on such input would be worse in an update check, since the result would be a dialog that never appears. I parse digits by hand rather than with Integer.parseInt, which would throw on any suffix. I cap the value at Integer.MAX_VALUE so a very long digit run cannot overflow a long. A null or blank version splits into no segments, so it compares as all zeros. A trailing dot is harmless because String.split drops trailing empty strings.

On top of that comparison sit the instance questions. `isNewerThan(installedVersion)` is true only when the offered version is later than the installed one. An empty or null offered version is never newer. That matters because a response object without a "version" key leaves the field as "". A bean built from a null object leaves it null, and neither should ever prompt an update.

`hasUpdateFor(installedVersion)` combines the server's `update` flag with the version check. The server can switch an update off, and an unchanged version is never offered again. I treat the flag as true when it is non-zero rather than exactly 1. That is the reading the constructor's default of 0 suggests, and it does not break if the server ever sends another positive value.

`isForcedFor` and `isSilentDownloadFor` require their own flag to be non-zero and also require `hasUpdateFor` to hold. A stale force flag on a response that carries no newer version must not lock the user into a dialog. A silent download of a version that is already installed would waste bandwidth. I chain these through `hasUpdateFor` instead of repeating the comparison, so the rule for "is there an update" lives in one place.

I leave `pop_switch` alone. Nothing in this class says how it relates to versions, and guessing its meaning would add behaviour nobody asked for. For the same reason every existing getter still returns exactly the stored value. `getVersion` in particular still returns the untrimmed string, because the download manager builds the APK file name from it. The constructor, the JSON keys and the defaults are untouched, so the serialised fields and the server protocol stay as they are. All new methods are additions, and the current calls to `getTitle`, `getLog`, `getRight_button`, `getLink` and `getVersion` behave as before. I also update the class comment so it describes the new questions the bean can answer.

Two examples make the difference concrete. Take a response with version "4.2.10" and update 1, checked against installed "4.2.9". Today the bean can only hand out the two strings, and a plain string comparison would call the offer older. With the new code, segments 4 and 2 are equal, then 10 beats 9, so `compareVersions` returns 1 and `hasUpdateFor("4.2.9")` is true. If force is 0, `isForcedFor` is false. Now take version "4.3" with update 1 and force 1 against installed "4.3.0". The missing third segment counts as 0, the comparison returns 0, and `isNewerThan` is false. So `hasUpdateFor` and `isForcedFor` are both false despite the force flag.

More edge cases follow from the same rules. An installed version passed as null or "" compares as zeros, so any real offered version counts as newer. That seems right for a client that could not read its own version. An offered "v5.0" has a first segment with no leading digits, so it reads as 0.0 and is not newer than "4.9". I document that behaviour rather than strip arbitrary prefixes. Whitespace around the whole string or around a segment is trimmed before reading.

A test should pin down several cases. `compareVersions` should show "4.2.10" after "4.2.9", "4.3" equal to "4.3.0", "4.3-beta" equal to "4.3", and null equal to "0". It should also show that the result is symmetric in sign when the arguments are swapped. For the instance methods, a bean built from a null object should answer false everywhere. A bean built from an object with update 0 should not report an update even when its version is higher. A bean with force 1 but an equal version should not report a forced update. The existing upgrade test builds a bean from JSON and passes it as an extra, so it can extend naturally with these checks.

@@ -7,6 +7,10 @@
 /**
  * Holds one version-check response. A null JSON object leaves every field at its Java default:
  * null strings and zero ints.
+ *
+ * Besides the raw fields, the bean can decide for a given installed version whether the response
+ * offers an update, whether it is forced and whether it should be downloaded silently. Versions
+ * are compared number by number, see {@link #compareVersions(String, String)}.
  */
 public class AppVersionBean implements Serializable {
 
@@ -48,6 +52,17 @@
         return version;
     }
 
+    /**
+     * Whether the offered version is later than installedVersion. An empty or null offered
+     * version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -56,6 +71,14 @@
         return update;
     }
 
+    /**
+     * Whether the response offers an update to a client running installedVersion: the update
+     * flag must be non-zero and the offered version must be later than the installed one.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return update != 0 && isNewerThan(installedVersion);
+    }
+
     public int getPop_switch() {
         return pop_switch;
     }
@@ -68,6 +91,14 @@
         return force;
     }
 
+    /**
+     * Whether the update must be forced on a client running installedVersion. A force flag
+     * counts only when {@link #hasUpdateFor(String)} holds.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return force != 0 && hasUpdateFor(installedVersion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +115,14 @@
         return silentdown;
     }
 
+    /**
+     * Whether the update should be downloaded silently for a client running installedVersion.
+     * The silentdown flag counts only when {@link #hasUpdateFor(String)} holds.
+     */
+    public boolean isSilentDownloadFor(String installedVersion) {
+        return silentdown != 0 && hasUpdateFor(installedVersion);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -115,4 +154,49 @@
     public void setSilentdown(int silentdown) {
         this.silentdown = silentdown;
     }
+
+    /**
+     * Compares two dotted version strings number by number, so "4.2.10" is later than "4.2.9".
+     * Missing trailing segments count as 0, which makes "4.3" equal to "4.3.0". Only the leading
+     * digits of a segment are read, so "4.3-beta" compares as "4.3"; a segment without leading
+     * digits counts as 0. A null or blank version compares as "0".
+     *
+     * @return -1, 0 or 1 as first is earlier than, equal to or later than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
